On wide screens, such as tablets or a phone in landscape, the items in a job section become far too wide. Their width is always the screen width divided by the same fixed number, so a job item on an 800dp screen takes about 421dp. Item width should stay within a sensible limit for each list mode, and wider screens should show more items side by side instead of stretching them. The row should still have enough items to reach across the screen when the list provides them, and view-all for jobs should appear only when items are left out. Ordinary portrait phones must look as they do today.

The item width in `Section` is `screenWidth/counter.toFloat()`, where `counter` is 2.7 for `ListMode.CATEGORIES` and 1.9 for `ListMode.JOBS`. Those two numbers depend only on the mode, so the width grows in proportion to the screen and nothing stops it. On a 360dp phone this works well, because it gives about 133dp per category and about 189dp per job. The same division on a larger screen simply scales everything up.

With an 800dp screen in JOBS mode, the present lines give 800/1.9, which is about 421dp per item. At 1280dp the result is about 674dp, which is wider than a whole portrait phone. CATEGORIES has the same problem at a smaller scale, with about 296dp at 800dp and about 474dp at 1280dp. The extra room goes entirely into stretching the items, and the user never sees more of them at once.

The simplest remedy would be to clamp `itemWidth` with `coerceAtMost`. I decide against that on its own, because the fractional counts look deliberate: 1.9 and 2.7 leave the last item partly cut off at the edge, which probably hints that the row continues. A plain clamp would let the number of visible items land on any value, including a whole number, and the hint would come and go with the screen size. Instead I keep the fraction and raise the count in whole steps until the width is within the limit.

That calculation goes into a private function, `visibleItemCount`, which takes the screen width and the mode. It starts from the same 2.7 or 1.9 and works out how many extra whole items are needed to bring the width down to at most 200dp for categories or 300dp for jobs. The number of extra items is never negative, so narrow screens keep the base count. `Section` then divides the screen width by the result, as it does now with `counter`.

The two limits need some care, because adding a whole item makes the width drop suddenly at each step. Just above 570dp, the job count goes from 1.9 to 2.9 and the width falls from 300dp to about 197dp, which is still more than the 189dp of a 360dp phone. Just above 540dp, the category count goes from 2.7 to 3.7 and the width falls from 200dp to about 146dp, again more than the 133dp on that phone. Lower limits would risk making items on a small tablet narrower than on a phone.

Under the new lines, the 800dp screen in JOBS mode gets a visible count of 2.9 and items of about 276dp. At 1280dp the count is 4.9 and the width about 261dp. For CATEGORIES at 1280dp the count is 6.7 and the width about 191dp. A 360dp screen still gets 1.9 and 2.7, so its widths are the same as before. The comparison with the limit uses `Double` values, so that a screen of exactly 540dp does not gain an item through `Float` rounding.

Narrower items create a second need. `items.take(maxCount)` passes on at most three jobs, and three items of 261dp cover only about 784dp of a 1280dp screen, before any spacing. So 7 and 3 become minimums, and `maxCount` is the larger of that minimum and the visible count rounded up. At 1280dp this gives five jobs, while at 800dp it stays at three. Categories only go beyond seven on screens wider than 1340dp.

The view-all condition for JOBS is `items.size > maxCount`, and it stays correct because it uses the same `maxCount` as `take`. Its outcome does change on a wide screen, though: with four jobs at 1280dp, the present lines show three jobs and view-all, while the new lines show all four and no view-all. That matches the rule already stated in the comment there, but I extend the comment so that the dependence on screen width is clear. CATEGORIES keeps view-all visible in every case.

The signature of `Section` stays as it is, which matters because it is called from Java with positional arguments as well as from Kotlin. A list shorter than `maxCount` is still passed on whole, so a screen that supplies only three jobs will show three narrower items with room beside them. What remains to be checked is how many placeholders the list content draws while loading. If that number is fixed, the loading row may be shorter than the loaded one on a wide screen.

A test should pin down the widths and item counts on both sides of each limit. For JOBS that means 360dp, 570dp, 571dp and 1280dp, and for CATEGORIES 360dp, 540dp, 541dp and 1280dp. It should also check four and six jobs at 1280dp, where view-all must be absent in the first case and present in the second.

@@ -19,10 +19,14 @@
 import app.ui.theme.Typography
 import app.modifiers.loadingPlaceholder as withFlag
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * Header row with label and view-all action, then a horizontally sized list of at most a few items
  * (placeholders while loading, crossfading to the items once loaded).
+ *
+ * Item width follows the screen width only up to a limit per [ListMode]; beyond it a wider screen
+ * shows more items side by side instead of wider ones.
  */
 object JobSection {
         @Composable
@@ -39,22 +43,20 @@
     ) {
         val configuration = LocalConfiguration.current
         val screenWidth = configuration.screenWidthDp.toFloat()
-        // Caps how many items are rendered: 7 in CATEGORIES, 3 in JOBS. Shorter or empty lists
-        // are passed through whole by take.
-        val maxCount = when (sectionType) {
+        val visibleCount = visibleItemCount(screenWidth, sectionType)
+
+        // Item width is the screen width divided by the visible count, so a 360dp screen gives
+        // about 133dp per item in CATEGORIES and about 189dp in JOBS.
+        val itemWidth = screenWidth/visibleCount.toFloat()
+
+        // Caps how many items are rendered: 7 in CATEGORIES, 3 in JOBS, or more where a wide
+        // screen has room for them. Shorter or empty lists are passed through whole by take.
+        val minCount = when (sectionType) {
             ListMode.CATEGORIES -> 7
             ListMode.JOBS -> 3
         }
+        val maxCount = maxOf(minCount, ceil(visibleCount).toInt())
         val limitedItems = items.take(maxCount)
-
-        val counter = when (sectionType) {
-            ListMode.CATEGORIES -> 2.7
-            ListMode.JOBS -> 1.9
-        }
-
-        // Item width is the screen width divided by the count, so a 360dp screen gives about 133dp
-        // per item in CATEGORIES and about 189dp in JOBS.
-        val itemWidth = screenWidth/counter.toFloat()
 
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
@@ -71,7 +73,8 @@
                 )
 
                 // In JOBS mode view-all appears only when take cut items off; this checks the
-                // full list, not limitedItems.
+                // full list, not limitedItems. maxCount grows on wide screens, so a list that is
+                // rendered whole there gets no view-all.
                 AnimatedVisibility(visible = when (sectionType) {
                     ListMode.CATEGORIES -> true
                     ListMode.JOBS -> items.size > maxCount
@@ -100,4 +103,23 @@
         }
     }
 
+    /**
+     * Number of items that share the screen width. The fraction leaves the last item partly cut
+     * off at the edge, so the count grows only in whole steps, as many as it takes to keep an
+     * item within its maximum width in dp.
+     */
+    private fun visibleItemCount(screenWidth: Float, sectionType: ListMode): Double {
+        val baseCount = when (sectionType) {
+            ListMode.CATEGORIES -> 2.7
+            ListMode.JOBS -> 1.9
+        }
+        val maxItemWidth = when (sectionType) {
+            ListMode.CATEGORIES -> 200.0
+            ListMode.JOBS -> 300.0
+        }
+
+        // Zero up to 540dp in CATEGORIES and 570dp in JOBS, so phones in portrait keep baseCount.
+        val extraItems = ceil(screenWidth/maxItemWidth - baseCount).coerceAtLeast(0.0)
+        return baseCount + extraItems
+    }
 }
